The list helpers are harder to follow than the work they do. The in-place filter trims its tail with an endless loop nested in two bounds checks that ask the same thing, and its index names say nothing about their roles. The conversion of a predicate's result to a boolean is written out twice. Emptiness handling and element copying are also more roundabout than they need to be. Please simplify this so the next reader can check it at a glance. Results, element order, exceptions and existing signatures must all stay as they are.

The in-place filter works in two phases. First it scans the list and moves every survivor down to the next free slot, then it removes whatever is left past the last survivor. The algorithm is sound, and I have no reason to replace it. What bothers me is how much a reader has to prove before believing it, chiefly in the second phase, where a plain countdown is written as an endless loop with an exit in the middle.

The trimming code first checks that i is below list.size(), then sets size2 to list.size() - 1, then checks that i is at most size2. For integers those two checks say the same thing, so the inner one can never fail once the outer one has passed. Inside sits a while (true) that removes at size2, returns when size2 equals i, and otherwise decrements. All of that means "remove from the last index down to i, inclusive", which a single for loop states directly.

The names make it worse. In the scan, i2 is the reading position and i is the writing position, and a comment has to explain which is which. I want to call them index and kept, because then the condition guarding list.set reads as its own explanation: write only when the survivor is not already in its place. The comment with the worked example keeps its value, but it has to use the new names or it becomes false.

Taking that example, [1,2,3,4] with a predicate that is true for evens: today 1 stays at slot 0, 3 is written to slot 1, and i ends at 2. The list is then [1,3,3,4], size2 starts at 3, index 3 is removed, then index 2, and the method returns with [1,3]. With the for loop, last starts at 3, removes, drops to 2, removes, drops to 1, and stops because 1 is below kept. The calls that change the list are the same, in the same order.

The boundaries agree too. For [1,3] with the same predicate nothing is dropped, so i is 2, the outer check fails and no removal happens; in the new form last starts at 1, which is already below kept. For [2,4] the writing position stays at 0 and both forms remove index 1 and then index 0. An empty list starts last at -1 with kept at 0, so the loop body never runs. I keep list.size() as the starting point of the trim instead of reusing the earlier size, since that is what the present code reads at that moment.

The other repetition is the predicate result. The scan casts the outcome of itemFunction.invoke to Boolean and unboxes it, and removeAllMatching does the same inline before comparing with matchValue. I want one private helper, testPredicate, holding that conversion. A result that is not a Boolean still fails with a ClassCastException, and a null result still fails with a NullPointerException on unboxing. In removeAllMatching the call to it.next() is still evaluated before the predicate is invoked, so the iterator advances exactly as it does now.

I considered handing the whole job to List.removeIf, or clearing a subList for the tail. Both would be shorter, but both change what the list sees. If a predicate throws on the last element of [1,2,3,4], the present scan has already written 3 into slot 1 and leaves [1,3,3,4], while an ArrayList's removeIf leaves the list untouched. Clearing a range may also reach a custom list through different methods than remove by index. This task is about readability, so I keep the same primitive calls.

I also considered sending every list through removeAllMatching and dropping the compaction. That would be the largest reduction in code, but on an array-backed list each iterator removal shifts the remaining elements, so many removals would cost quadratic time. The two paths exist for a good reason; only the conversion they share should be common.

Two smaller spots get the same treatment. removeLast puts its normal result inside a negated condition and ends on a null that matters only if throwEmpty returns. Handling the empty case first leaves the real removal as the method's last line, with the same message and the same fallback. In addAll, the branch for iterables that are not collections drives an iterator by hand without ever needing it, so a for-each fits. removeAllMatching keeps its explicit iterator because it calls it.remove().

Comments need attention alongside the code. The one in removeAll says filterInPlace casts each result to Boolean, which stops being literally true once the helper does it, so it should name the helper. The file's opening summary is a good place to say that both removal paths share that conversion. Public signatures stay put: a lifecycle task calls addAll and passes a callback handler to removeAll, and a fragment calls filterInPlace directly, and none of them should have to change.

Tests should pin behaviour, not structure. I would cover the in-place filter on an ArrayList with some, none and all elements matching, plus an empty list, checking the survivors' order each time. A LinkedList with the same inputs covers the iterator path, and removeAllMatching with matchValue false should drop the non-matches and report whether it removed anything. A predicate that throws partway, checked against [1,3,3,4], guards the subtle part. For addAll, an iterable that is not a Collection should arrive in order, and removeLast should return the final element and shorten the list by one.

@@ -1,8 +1,9 @@
 /*
  * List helpers for removing, appending and trimming elements. filterInPlace removes elements whose
  * predicate returns true. It compacts random-access lists in place and keeps the order of
- * survivors; other lists go through iterator removal in removeAllMatching. removeAll adapts a
- * Kotlin function to the same path.
+ * survivors; other lists go through iterator removal in removeAllMatching. Both paths read the
+ * predicate's result through testPredicate. removeAll adapts a Kotlin function to the same
+ * path.
  */
 package unnamed;
 
@@ -27,32 +28,22 @@
             return;
         }
         int size = list.size();
-        int i = 0;
-        // Two-pointer compaction: i2 scans and i marks the next slot for a kept element. Removing
-        // evens from [1,2,3,4] keeps 1 at slot 0, moves 3 to slot 1 and ends with i = 2.
-        for (int i2 = 0; i2 < size; i2++) {
-            Object element = list.get(i2);
-            if (!((Boolean) itemFunction.invoke(element)).booleanValue()) {
-                if (i != i2) {
-                    list.set(i, element);
+        int kept = 0;
+        // Two-pointer compaction: index scans and kept marks the next slot for a survivor. Removing
+        // evens from [1,2,3,4] keeps 1 at slot 0, moves 3 to slot 1 and ends with kept = 2.
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            if (!testPredicate(itemFunction, element)) {
+                if (kept != index) {
+                    list.set(kept, element);
                 }
-                i++;
+                kept++;
             }
         }
         // The tail is removed from the last index backwards, so each remove takes the current end;
         // in the example indexes 3 then 2 go, leaving [1,3].
-        if (i < list.size()) {
-            int size2 = list.size() - 1;
-            if (i <= size2) {
-                while (true) {
-                    list.remove(size2);
-                    if (size2 == i) {
-                        return;
-                    } else {
-                        size2--;
-                    }
-                }
-            }
+        for (int last = list.size() - 1; last >= kept; last--) {
+            list.remove(last);
         }
     }
 
@@ -60,11 +51,11 @@
         list.getClass();
         // An empty list goes to throwEmpty; the null return is reached only if that helper
         // returns.
-        if (!list.isEmpty()) {
-            return list.remove(list.size() - 1);
+        if (list.isEmpty()) {
+            Exceptions.throwEmpty("List is empty.");
+            return null;
         }
-        Exceptions.throwEmpty("List is empty.");
-        return null;
+        return list.remove(list.size() - 1);
     }
 
     public static void addAll(Collection collection, Iterable iterable) {
@@ -76,9 +67,8 @@
             collection.addAll((Collection) iterable);
             return;
         }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            collection.add(it.next());
+        for (Object element : iterable) {
+            collection.add(element);
         }
     }
 
@@ -88,7 +78,7 @@
         while (it.hasNext()) {
             // matchValue picks which result is removed: true removes matches and false removes
             // non-matches. The return says whether anything was removed.
-            if (((Boolean) predicate.invoke(it.next())).booleanValue() == matchValue) {
+            if (testPredicate(predicate, it.next()) == matchValue) {
                 it.remove();
                 removed = true;
             }
@@ -97,8 +87,14 @@
     }
 
     public static void removeAll(List list, kotlin.jvm.functions.Function1 predicate) {
-        // The method reference turns a Function1 into an ItemFunction; filterInPlace casts each
+        // The method reference turns a Function1 into an ItemFunction; testPredicate casts each
         // result to Boolean, so the predicate must return one.
         filterInPlace(list, predicate::invoke);
     }
+
+    // ItemFunction results are cast to Boolean here for both removal paths; a null result throws
+    // NullPointerException when it is unboxed.
+    private static boolean testPredicate(ItemFunction predicate, Object element) {
+        return ((Boolean) predicate.invoke(element)).booleanValue();
+    }
 }
